The guest tests cover only the add-to-cart button. Nothing checks what happens when a guest taps buy-now. If that path skipped the login check, a guest could reach order confirmation unnoticed. A guest tapping buy-now should be sent to login, with no order and nothing in the cart.

Today `guestIsAskedToLogIn` opens the detail page with `open(null)` and taps `R.id.fh_gwc_tv`. It then asserts that the next started screen is `LoginActivity`. The detail page has a second entry point, `R.id.fh_ljgm`, for buy-now. `buyNowOpensTheOrderForTheChosenSpec` shows where a member's tap there leads: through the spec popup to an `OrderConfirmFragment` whose arguments carry a `goodsList` JSON string. No test runs that button without a logged-in member. A regression that guarded only the cart button would therefore pass the whole suite.

I want a separate test rather than a second click inside the existing guest test. `TestHelper.nextStartedScreenName(activity)` probably consumes the next started intent. Two taps in one test would couple the assertions, and a failure would not say which button broke. A separate test also gives a clear name for the buy-now case. I keep the same shape as the existing guest test, `open(null)` then a click on the detail view, so both read alike. I also update the header comment, which lists "a guest being sent to login" as if it were one case.

Beyond the started screen, the test should show that the guest got nothing. `fragment("OrderConfirmFragment")` must be null, since for a member that fragment is looked up by the same tag. The `cart` table in the stub must stay empty, as the other tests already check through `backend.store.table("cart").isEmpty()`. For the null check I use `assertTrue(... == null)` so the imports stay as they are. I don't open a popup here. `getLatestPopupWindow()` would return whatever popup happened last, so it is not a reliable way to show that no popup appeared.

Example: with a member, tapping `fh_ljgm`, choosing spec 1 and buying gives an `OrderConfirmFragment` with shop `s1` and `totalPrice` 59. With `open(null)`, the same first tap on `fh_ljgm` should start `LoginActivity` and leave the `OrderConfirmFragment` tag unresolved. Whether the fragment really guards this button still has to be confirmed by running the test, and I expect it does, as it does for the cart button.

@@ -4,7 +4,8 @@
  * for the detail page to show its name. popup then taps a button and takes the newest popup
  * window, and chooseSpec taps a grid cell. These calls must run in that order, since the popup
  * exists only after its button is tapped. The tests check adding to the cart, buying at once,
- * stock limits and a guest being sent to login, all checked against the stub's "cart" table.
+ * stock limits and a guest being sent to login from either the cart or the buy-now button, all
+ * checked against the stub's "cart" table.
  */
 package com.evlavik.haimi.ui.fragment.home;
 
@@ -181,4 +182,16 @@
         TestHelper.click(detail, R.id.fh_gwc_tv);
         assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
     }
+
+    @Test
+    public void guestBuyingNowIsAskedToLogIn() throws Exception {
+        // The buy-now button is guarded like the cart button: a guest is sent to LoginActivity
+        // instead of reaching OrderConfirmFragment, and the cart table stays empty.
+        View detail = open(null);
+
+        TestHelper.click(detail, R.id.fh_ljgm);
+        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
+        assertTrue(fragment("OrderConfirmFragment") == null);
+        assertTrue(backend.store.table("cart").isEmpty());
+    }
 }
